The payload class publishes the weight of each update stage as a fractional percentage, but progress can only be set as a whole number. Every sender has to do the conversion itself, and each conversion drops a fraction. With many files or small chunks the losses add up, and the client's bar falls short or never moves. The payload should work out its own progress steps from a stage's weight and the work done, without losing points. It should cope with unknown sizes, let a run be completed or restarted, and tell the sender how far the bar has come. Existing callers and the transmitted values must stay as they are.

The payload holds progress as an int, and `setProgress` simply stores what it is given. Right beside that, the class publishes five weights as doubles: 5.0 for the initial part, 50.0 for file download, 40.0 for extraction, 50.0 for multi-file download and 80.0 for a single file. Nothing connects the two. Whoever sends an event has to multiply a weight by a share of the work, turn the result into an int and pass it in.

The conversion matters because of how the number is used. The wizard on the client reads `getProgress` into a variable called `inc`, so I take the value to be an increment on the bar and not an absolute position. An absolute value that is rounded down is at most one point off. Increments that are each rounded down lose a fraction every time, and the losses never come back.

Take extraction, weight 40.0, over seven files. Each file is worth about 5.71 points. Under the present lines a sender has to hand `setProgress` an int, and a plain cast gives 5 each time, so seven files move the bar 35 points and not 40. A single download is worse: with weight 80.0, a million bytes and chunks of 4096 bytes, one chunk is worth about 0.33 points. Cast to int that is 0 for every chunk, and the bar stands still for the whole download.

The cure is to stop rounding increments and round positions instead. If the payload remembers the exact position and the whole points already handed out, each step is the whole part of the new position minus what has been reported. The sum then always equals the whole part of the final position. For the seven files, the positions 5.71, 11.43, 17.14, 22.86, 28.57, 34.29 and 40 give steps of 5, 6, 6, 5, 6, 6 and 6, which add up to 40. In the chunk example the first three chunks give 0 and the fourth gives 1, because four chunks are worth about 1.31 points.

I could widen `m_progress` to a double and let the client add up fractions. That would change the type behind the "progress" key, which `getPDB` writes as an integer and the other side reads as an integer. Client and server would have to move together for a problem that lies entirely with the sender. Keeping the sum on the sending side leaves the four transmitted values exactly as they are.

A stateless helper that takes the work before and after a step would also avoid the loss inside one stage. It falls down across stages, though. If a sender splits the multi-file weight of 50.0 over seven files and then counts bytes within each, every file is its own stage worth about 7.14 points. Rounding each alone gives 49. So the position has to carry over from one stage to the next, and the payload is the natural owner of that state, since it already holds the number being sent.

That leads to `startPhase`, `advancePhase` and `finishPhase`. Starting a phase puts its beginning at the planned end of the one before, whether or not that one was finished. If an extraction skips some files, the next `startPhase` reports the missing points and the bar catches up. After a normally finished phase the same call yields 0, so sending an event straight after the start does not repeat an old step.

Sizes are not always known: a server may not say how long a file is, and the usual length value is then -1. I treat any total of 0 or less as unknown. `advancePhase` then reports 0, and `finishPhase` hands out the whole weight at once. For a known total, an amount larger than what is left is cut to the remainder, and a negative amount is ignored, which also covers the -1 that a stream read returns at its end. Taking the minimum against the remainder also avoids overflowing the sum.

Floating point needs one precaution. Seven additions of 50.0 / 7 may land a hair below 50, and a bare cast would turn that into 49, bringing back the very loss I am removing. I add a tolerance of 0.000001 before the cast. It is far too small to show a point noticeably early, yet much larger than the error a realistic number of phases can build up.

The weights do not have to fill the bar. Initial part, file download and extraction come to 95, and the initial part with a single file comes to 85. `completeProgress` therefore reports whatever is left up to 100, 5 or 15 points in those cases, and sets the completion flag. In the other direction, positions are capped at 100 and a step is never negative, so phases that add up to too much cannot push the bar past its end or pull it back. A weight outside 0 to 100, or one that is not a number, can only be a programming mistake, and `startPhase` rejects it with an `IllegalArgumentException`.

One payload object can serve several runs, so `resetProgress` returns the position, the current step and the completion flag to their starting values. It leaves description and notes alone, since they have nothing to do with the bar. `getOverallProgress` returns the whole points reported so far, for a sender that wants the absolute figure, for example in a description text.

The existing methods keep their behaviour. `setProgress` still stores its argument as given and does not touch the overall position, so a sender that does its own arithmetic gets what it gets today. Mixing the two styles in one run would make the position disagree with the bar, and that belongs in its comment. Likewise `getPDB` does not use up the step: writing the same payload twice sends the same increment twice, as it does now, and I only spell that out.

The bookkeeping fields are private and transient because they concern only the sender. A payload rebuilt from a PropertyDB holds the received step and an overall position of 0, which the constructor comment should say. The new public methods may alter the default serialization id if the class relies on one. Payloads go out through `getPDB`, so this is probably harmless, but it remains to be checked that nobody stores serialized instances. The fields are not synchronized, so one payload should be advanced from one thread, which I expect is how it is used.

Tests should pin the sums more than the single steps: seven steps at 40.0 giving 5, 6, 6, 5, 6, 6, 6, and seven phases of 50.0 / 7 ending at an overall position of exactly 50. Beyond those I want an unknown total that reports 0 until it is finished, an oversized amount, a second `finishPhase` that yields 0, and a completion from 95 that yields 5 and sets the flag. One more should check that `setProgress` followed by `getProgress` returns the same number while the overall position stays put.

@@ -5,6 +5,10 @@
  * four values under the keys "progress", "description", "progressComplete" and "notes", and the
  * PropertyDB constructor reads the same keys back with defaults. Both sides must use the same key
  * spellings.
+ *
+ * The progress value is a step, in whole points of a bar of 100. A sender can set it directly, or
+ * run the update as a series of phases and let the payload work out each step. The bookkeeping for
+ * the phases stays with the sender and is not part of the PropertyDB.
  */
 package com.hp.nis.autoupdate.common;
 
@@ -38,17 +42,26 @@
    public static final long AUTOUPDATE_CLIENT_WILL_BE_SHUTDOWN = 0x10000;
     
     
+   /**
+    * Weights of the update phases, in points of the whole bar, suitable for startPhase. The phases
+    * of one run need not add up to 100, since completeProgress reports whatever is left.
+    */
    public static final double INITIAL_PROGRESS_PRECENT = 5.0;
    public static final double FILE_DOWNLOAD_PROGRESS_PRECENT = 50.0;
    public static final double FILE_EXTRACT_PROGRESS_PRECENT = 40.0;
    public static final double MULTIFILE_DOWNLOAD_PROGRESS_PRECENT = 50.0;
    public static final double SINELEFILE_DOWNLOAD_PROGRESS_PERCENT = 80.0;
-    
-    
-   
-   
-   /**
-    * Leaves m_notes null. getPDB substitutes "" when it writes the notes out.
+
+   private static final double FULL_PROGRESS = 100.0;
+   /** Keeps a sum such as 49.9999999 from being cut down to 49. */
+   private static final double PROGRESS_TOLERANCE = 0.000001;
+    
+    
+   
+   
+   /**
+    * Leaves m_notes null. getPDB substitutes "" when it writes the notes out. No phase is open and
+    * the overall progress is 0.
     */
    public AutoUpdatePayload()
    {
@@ -59,7 +72,8 @@
 
    /**
     * The missing-key defaults differ from the no-arg constructor. An absent "progressComplete"
-    * reads as true here, while a new empty payload starts with false.
+    * reads as true here, while a new empty payload starts with false. Only the step is received:
+    * the overall progress of the sender is not in the PropertyDB and is 0 here.
     */
    public AutoUpdatePayload(PropertyDB pdb)
    {
@@ -71,7 +85,8 @@
 
    /**
     * Mutates this object as a side effect: a null note is replaced by "" before it is written, so
-    * the PropertyDB never receives a null notes value.
+    * the PropertyDB never receives a null notes value. The progress step is not used up by this
+    * call, so writing the same payload twice sends the same step twice.
     */
    public PropertyDB getPDB(String name)
    {
@@ -84,6 +99,10 @@
       return pdb;
    }
 
+   /**
+    * Sets the step by hand. This does not move the overall progress, so a run should use either
+    * this method or the phases, not both.
+    */
    public void setProgress(int progress)
    {
       m_progress = progress;
@@ -94,11 +113,74 @@
       m_description = description;
    }
 
+   /**
+    * Opens the next phase, worth percent points of the whole bar. It begins where the previous
+    * phase was due to end; points that phase left unreported become the current step.
+    *
+    * @param percent  weight of the phase, from 0 to 100
+    * @param total    amount of work in the phase, in any unit; 0 or less if it is not known
+    */
+   public void startPhase(double percent, long total)
+   {
+      if (!(percent >= 0.0 && percent <= FULL_PROGRESS))
+      {
+         throw new IllegalArgumentException("Phase percent out of range: " + percent);
+      }
+      m_phaseStart += m_phasePercent;
+      m_phasePercent = percent;
+      m_phaseTotal = total;
+      m_phaseDone = 0;
+      reportUpTo(m_phaseStart);
+   }
+
+   /**
+    * Records work done since the last call and sets the step to the whole points gained by it.
+    * Negative amounts and work beyond the total are ignored. With an unknown total the step is 0.
+    */
+   public void advancePhase(long amount)
+   {
+      m_phaseDone += Math.max(0, Math.min(amount, m_phaseTotal - m_phaseDone));
+      double share = m_phaseTotal > 0 ? (double) m_phaseDone / m_phaseTotal : 0.0;
+      reportUpTo(m_phaseStart + m_phasePercent * share);
+   }
+
+   /**
+    * Sets the step to all points of the current phase that have not been reported yet.
+    */
+   public void finishPhase()
+   {
+      m_phaseDone = Math.max(0, m_phaseTotal);
+      reportUpTo(m_phaseStart + m_phasePercent);
+   }
+
    public void setProgressComplete(boolean complete)
    {
       m_progressComplete = complete;
    }
 
+   /**
+    * Sets the step to everything still missing from the bar and marks the progress as complete.
+    */
+   public void completeProgress()
+   {
+      reportUpTo(FULL_PROGRESS);
+      m_progressComplete = true;
+   }
+
+   /**
+    * Prepares this payload for another run. Description and notes are kept.
+    */
+   public void resetProgress()
+   {
+      m_phaseStart = 0.0;
+      m_phasePercent = 0.0;
+      m_phaseTotal = 0;
+      m_phaseDone = 0;
+      m_reported = 0;
+      m_progress = 0;
+      m_progressComplete = false;
+   }
+
    public int getProgress()
    {
       return m_progress;
@@ -107,6 +189,14 @@
    public String getDescription()
    {
       return m_description;
+   }
+
+   /**
+    * Whole points reported through the phases so far, from 0 to 100.
+    */
+   public int getOverallProgress()
+   {
+      return m_reported;
    }
 
    public boolean getProgressComplete()
@@ -143,6 +233,24 @@
       this.m_notes = notes;
    }
 
+   /**
+    * Rounds the position, not the step, so that fractions carry over to later steps. The step is
+    * never negative and the bar never passes 100.
+    */
+   private void reportUpTo(double position)
+   {
+      int reached = (int) (Math.min(position, FULL_PROGRESS) + PROGRESS_TOLERANCE);
+      m_progress = Math.max(0, reached - m_reported);
+      m_reported += m_progress;
+   }
+
+   // Sender-side bookkeeping for the phases
+   private transient double m_phaseStart;
+   private transient double m_phasePercent;
+   private transient long m_phaseTotal;
+   private transient long m_phaseDone;
+   private transient int m_reported;
+
    private boolean m_progressComplete;
    private int m_progress;
    private String m_description;
